When this profile-info screen goes wrong, the failures are hard to trace. A caller can pass a list with a null entry, and nothing objects until the rows are drawn, far from the call that caused it. A layout that lacks one of the expected views fails with a bare null-pointer error that does not name the view. A list extra that cannot be unparcelled, or an adapter that was never set up, fails just as vaguely. Each of these should fail with a message that names the actual cause. Passing a null list should keep working and show an empty screen.

The activity has a narrow job. `start` packs a list of `BaseInfoModel` into an intent extra. `initViews` looks up the title and the RecyclerView and builds a `MultiTypeAdapter`. `initData` reads the extra back and hands it to the adapter. Each of these steps trusts its inputs completely, so every mistake shows up later as a bare NullPointerException or an error from deep inside a library. None of those errors points back to the call or resource that caused them.

The first weak point is `start`. It forwards whatever list it is given. The header comment already says a null list is fine, and `initData` handles that by leaving the screen empty. A list that contains a null element is a different case. It probably survives the trip through the parcel as a null item. The adapter then has to choose a binder for that item by its class and cannot do so. The crash happens during layout, with nothing that leads back to the caller. I want `start` to reject such a list at once with an IllegalArgumentException. The message should give the index of the null entry and the list size. For a list of three where the middle entry is null, the message reads "infoList contains a null BaseInfoModel at index 1 of 3". `ArrayList.indexOf(null)` finds the first such entry directly. A null list itself still goes through untouched, as the comment promises. I extend that comment to describe the rejection.

I considered dropping null entries quietly instead of rejecting them. That would hide a bug in whoever built the list, and the rows would appear silently shortened. The caller in the friends fragment passes `user.getBaseInfo()` straight through. If that ever carries a null, I would rather the error point at that call than at a RecyclerView pass. The test's `start(host, list)` call presumably uses a well-formed list, so it is unaffected.

The second weak point is the view lookups. `initViews` assigns `activity.findViewById(R.id.tvTitle)` and `R.id.recyclerView` and calls methods on them right away. `initListeners` does the same with `R.id.rlBack`. If the layout returned by `getLayoutId` is ever edited and loses one of these ids, the failure is a null dereference with no id in it. I plan a small private generic helper that looks up the view and throws an IllegalStateException naming the missing id, for example "Layout of OtherBaseInfoActivity is missing view @id/rlBack". The helper keeps the generic return type, so the existing assignments to `TextView` and `RecyclerView` still compile without casts, and chaining `setOnClickListener` still works. I pass the id name as a string because a numeric resource id means nothing in an error message.

The third point is the order dependency that the header comment describes. `initData` calls `adapter.setItems` and assumes `initViews` has already run. Today a subclass or a change in the base class's call order would make that a plain NullPointerException. I check for a null adapter at the top of `initData` and throw an IllegalStateException that says `initViews()` must run before `initData()`. I also update the header sentence so it describes this failure instead of the bare null.

The fourth point is reading the extra. `getParcelableArrayListExtra` unparcels the bundle lazily. If the class loader cannot rebuild `BaseInfoModel`, it probably throws a BadParcelableException with no mention of which extra was involved. I catch that specific exception and rethrow it as an IllegalStateException that names the `EXTRA_INFO_LIST` key, keeping the original as the cause. I catch only BadParcelableException, not every RuntimeException, so unrelated failures still surface unchanged. This needs one new import, `android.os.BadParcelableException`, next to the existing `android.os.Bundle`.

What stays the same: a missing extra still yields null, and the `list != null` branch still leaves the screen empty. A valid list is still assigned to `infoList`, set on the adapter and followed by `notifyDataSetChanged`. The title text, the layout manager and the binder registration do not change. The back button still calls `onBackClicked`, which calls `close`. The extra key and its format stay exactly as they are, so intents built elsewhere still match.

For tests, the existing Robolectric setup that builds the activity from a normal intent should still produce a populated adapter. New cases should pin down three things. Calling `start` with a list holding a null at index 1 throws IllegalArgumentException with that index in the message. Calling `start` with a null list still launches, and the activity builds with an empty adapter. Building the activity from an intent with no extra still does not throw. The missing-view path is harder to reach without a special layout, so I do not plan a test for it. The messages are plain enough to check by reading.

@@ -3,13 +3,14 @@
  * static start method packs the list as a parcelable extra. initViews sets the title and builds a
  * RecyclerView with a MultiTypeAdapter whose BaseInfoModel rows are drawn by
  * OtherBaseInfoItemViewBinder. initData later reads the extra back and hands it to that adapter,
- * so initViews must run first or the adapter is still null. The back button only finishes the
- * activity.
+ * so initViews must run first; otherwise initData stops with an IllegalStateException that says
+ * so. The back button only finishes the activity.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,18 @@
 
     /**
      * BaseInfoModel must be parcelable to travel in this extra; if null is passed, initData finds
-     * no list and leaves the adapter untouched.
+     * no list and leaves the adapter untouched. A list holding null entries is rejected here,
+     * because the adapter cannot pick a row binder for a null item and would fail later with no
+     * hint of where the entry came from.
      */
     public static void start(Context context, ArrayList<BaseInfoModel> infoList) {
+        if (infoList != null) {
+            int nullIndex = infoList.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("infoList contains a null BaseInfoModel at index "
+                        + nullIndex + " of " + infoList.size());
+            }
+        }
         Intent intent = new Intent(context, OtherBaseInfoActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_INFO_LIST, infoList);
         context.startActivity(intent);
@@ -45,9 +55,9 @@
 
     @Override
     public void initViews() {
-        titleView = activity.findViewById(R.id.tvTitle);
+        titleView = requireView(R.id.tvTitle, "tvTitle");
         titleView.setText(R.string.info_tag);
-        recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MultiTypeAdapter();
         adapter.register(BaseInfoModel.class, new OtherBaseInfoItemViewBinder());
@@ -60,18 +70,39 @@
 
     @Override
     protected void initListeners() {
-        activity.findViewById(R.id.rlBack).setOnClickListener(v -> onBackClicked(v));
+        requireView(R.id.rlBack, "rlBack").setOnClickListener(v -> onBackClicked(v));
     }
 
     private void close() {
         activity.finish();
     }
 
+    /**
+     * Looks up a view from the activity layout and fails with the missing id's name instead of
+     * letting a later call on null throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of OtherBaseInfoActivity is missing view @id/" + name);
+        }
+        return view;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (adapter == null) {
+            throw new IllegalStateException("initViews() must run before initData() in OtherBaseInfoActivity");
+        }
         // Without the extra the result is null, and the screen simply stays empty instead of
-        // failing.
-        ArrayList<BaseInfoModel> list = getIntent().getParcelableArrayListExtra(EXTRA_INFO_LIST);
+        // failing. An extra that cannot be unparcelled is reported with the key it was stored under.
+        ArrayList<BaseInfoModel> list;
+        try {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_INFO_LIST);
+        } catch (BadParcelableException e) {
+            throw new IllegalStateException("Could not read " + EXTRA_INFO_LIST
+                    + " extra as a list of BaseInfoModel", e);
+        }
         if (list != null) {
             infoList = list;
             adapter.setItems(infoList);
